The bio detail tests each repeat the same steps to open a category from the hub grid: tap the cell's header, take the started intent, start the detail screen. Only one of them checks that the intent targets the detail screen. The same holds for reading the shown bio texts. The retry test also checks only how many rows appear, not which bios. These steps should be shared, so every path gets the same checks.

Three tests open a bio detail screen from the hub. Each does it by hand: it clicks `R.id.header_container` on a grid cell, takes `shadowOf(hub).getNextStartedActivity()` and passes it to `start(BioDetailActivity.class, …)`. Only `eachCategoryCellOpensItsBiosFromTheDatabase` asserts that the intent's component is `BioDetailActivity`. In `aFailedDatabaseCopyIsRetriedOnTheNextOpen` and `bioRowCopiesSharesAndSavesItsBio`, the intent goes straight into `start`. If a grid cell launched the wrong screen, those tests would still start `BioDetailActivity` and would not fail at the launch. The loop that turns the laid-out `bioList` rows into their `row_text` strings is also written out inline in the category test. The retry test instead counts `rows(...)`, even though its comment says the reopened screen must "list all of category 1".

I want two small static helpers, placed just before the category test and after `rows()`, which `shownBios` depends on. The first, `openDetail(hub, cell)`, taps the given cell, asserts the started class name and starts the detail activity. It takes the cell `View` rather than an index. That way the category test can keep the `cells` list it already laid out once and checked for titles and columns, and the other tests can pass `rows(hub.bioGrid).get(k)` exactly as they do now. The second, `shownBios(detail)`, returns the row texts in order. I rejected folding the `biosInAsset` lookup into a helper as well. The category test needs the expected list separately, for its `assertFalse(expected.isEmpty())` guard. `bioRowCopiesSharesAndSavesItsBio` needs the row views themselves for `rowActions`, so it keeps calling `rows(...)` for those and only uses `openDetail`.

The one visible difference is in the retry test. It now compares `biosInAsset(1)` against `shownBios(detail)` instead of comparing sizes. Under the present lines, a detail list with the right number of rows but stale or wrong text would pass. Under the new line, the texts and their order must match the asset, which is what the comment already promises. This sharpens a check and loosens none. `bioRowCopiesSharesAndSavesItsBio` gains the class-name assertion through `openDetail`, the category test keeps the one it had, and both otherwise do the same work as before.

Take cell 4 in `bioRowCopiesSharesAndSavesItsBio`. Today it clicks the header of the fifth grid child and starts whatever activity the intent names. With the helper, it also asserts that this is `BioDetailActivity` before starting it. Then, as before, it runs `rowActions` on rows 1 and 2 against `biosInAsset(5)`. For cell 0 in the retry test, the present assertion passes whenever the row count equals the number of category-1 rows. The new one passes only when every shown string equals the asset's `content` for category 1 in `_id` order.

Edge cases are unchanged. `rows()` still lays out at 480 × 4000, so `shownBios` sees the same children the old loop did. The category loop keeps its `dbFile.exists()` and title checks between opening the screen and reading it. The helpers call only `start`, `rows`, `shadowOf` and the assertions the file already uses, so no imports change.

@@ -185,6 +185,22 @@
         return out;
     }
 
+    /** Taps a hub grid cell and starts the bio detail screen it asks for. */
+    static BioDetailActivity openDetail(BioActivity hub, View cell) {
+        cell.findViewById(R.id.header_container).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BioDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(BioDetailActivity.class, next);
+    }
+
+    /** The bio text of each laid-out row of the detail list, in order. */
+    static List<String> shownBios(BioDetailActivity detail) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows((RecyclerView) detail.findViewById(R.id.bioList)))
+            shown.add(((TextView) row.findViewById(R.id.row_text)).getText().toString());
+        return shown;
+    }
+
     @Test
     public void eachCategoryCellOpensItsBiosFromTheDatabase() throws Exception {
         File dbFile = app.getDatabasePath("bios.db");
@@ -201,16 +217,11 @@
         assertTrue(cells.get(2).getLeft() > cells.get(1).getLeft() && cells.get(3).getTop() > cells.get(0).getTop());
         for (int n = 0; n < 17; n++) {
             assertEquals(CATEGORIES[n], ((TextView) cells.get(n).findViewById(R.id.header_title)).getText().toString());
-            cells.get(n).findViewById(R.id.header_container).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(BioDetailActivity.class.getName(), next.getComponent().getClassName());
-            BioDetailActivity detail = start(BioDetailActivity.class, next);
+            BioDetailActivity detail = openDetail(hub, cells.get(n));
             // The detail screen's first open creates the database file from the asset.
             assertTrue(dbFile.exists());
             assertEquals(CATEGORIES[n], ((TextView) detail.findViewById(R.id.toptitle)).getText().toString());
-            List<String> shown = new ArrayList<>();
-            for (View row : rows((RecyclerView) detail.findViewById(R.id.bioList)))
-                shown.add(((TextView) row.findViewById(R.id.row_text)).getText().toString());
+            List<String> shown = shownBios(detail);
             // Category ids count from 1, so cell n lists category n + 1.
             List<String> expected = biosInAsset(n + 1);
             assertFalse(expected.isEmpty());
@@ -232,9 +243,8 @@
         // A normal open afterwards must copy the database again and list all of category 1, so the
         // failed attempt left nothing that blocks it.
         BioActivity hub = start(BioActivity.class, new Intent());
-        rows(hub.bioGrid).get(0).findViewById(R.id.header_container).performClick();
-        BioDetailActivity detail = start(BioDetailActivity.class, shadowOf(hub).getNextStartedActivity());
-        assertEquals(biosInAsset(1).size(), rows((RecyclerView) detail.findViewById(R.id.bioList)).size());
+        BioDetailActivity detail = openDetail(hub, rows(hub.bioGrid).get(0));
+        assertEquals(biosInAsset(1), shownBios(detail));
     }
 
     /** Copy, share and favourite on a row with the bio/caption row layout. */
@@ -259,8 +269,7 @@
     public void bioRowCopiesSharesAndSavesItsBio() throws Exception {
         BioActivity hub = start(BioActivity.class, new Intent());
         // Cell 4 is "Best", category id 5 in the asset.
-        rows(hub.bioGrid).get(4).findViewById(R.id.header_container).performClick();
-        BioDetailActivity detail = start(BioDetailActivity.class, shadowOf(hub).getNextStartedActivity());
+        BioDetailActivity detail = openDetail(hub, rows(hub.bioGrid).get(4));
         List<View> rows = rows((RecyclerView) detail.findViewById(R.id.bioList));
         List<String> expected = biosInAsset(5);
         rowActions(detail, rows.get(1), expected.get(1));
